The hover listener for buttons only hides a button's border the first time the mouse leaves it. Until that first exit, a freshly attached button keeps whatever border it had, usually a painted one, so a toolbar looks inconsistent until the user has passed the mouse over every button. I'd like an opt-in way to get the resting look (border hidden) as soon as a button is attached, also when a listener is moved to another button. Existing users who build the listener with just a button must keep exactly today's behaviour.

Today the listener does two things. mouseEntered calls setBorderPainted(true) on the stored button, and mouseExited calls setBorderPainted(false). Attaching a button, through the one-argument constructor or through setButton, only stores the reference in m_Button. Nothing touches the button's look at that moment. The comment in mouseExited already admits this: the border stays as the button had it until the mouse first leaves.

That is the gap. Take a JButton whose border is painted when the listener is attached. Under the present code it shows its border from the start. When the mouse enters it stays painted (true). Only after the mouse leaves does it become unpainted (false) and reach the intended resting look. A row of such buttons shows borders on every button the user has not yet hovered, and no borders on those already visited. That is the opposite of the effect the class javadoc describes, where borders show only while the mouse is over the button.

The obvious fix is to call setBorderPainted(false) in setButton unconditionally. I won't do that. The one known caller builds the listener with the one-argument constructor, passing its button, and it probably relies on how that button looks today. Changing the default would silently restyle every command button. The task asks for an opt-in, so I add a boolean option, m_HideBorderAtRest, defaulting to false. With the option off, every existing path behaves exactly as now.

The option gets a public pair, isHideBorderAtRest and setHideBorderAtRest, in the same getter/setter style as getButton and setButton. There is also a two-argument constructor (button, hideBorderAtRest) so the common case takes one line. The constructor sets the option before calling setButton. Then the option is already in place when the button is stored, and the resting look is applied exactly once. Reversing that order would work too, because the setter applies the look as well, but it would depend on the setter's side effect.

Applying the look lives in one small private helper, applyRestingLook. It hides the border only when the option is on and a button is stored. Both setButton and setHideBorderAtRest call it. That covers the three ways a listener can end up with both a button and the option: the new constructor, calling setButton on a listener that already has the option, and turning the option on for a listener that already holds a button. The null check in the helper matters. Calling setHideBorderAtRest(true) on a listener built with the no-argument constructor must not throw. The same goes for setButton(null), which is legal today and stays legal.

Turning the option off is the case I thought about most. Setting it to false does nothing to the current button. It does not repaint the border, because the listener never recorded what the border looked like before it hid it. Restoring "true" blindly could be wrong for a button that never had a painted border. So turning it off only means later attachments are left alone, and the javadoc of the setter says so. Hover behaviour is not affected by the option at all. mouseEntered and mouseExited stay as they are, so with the option on the sequence for the example button becomes false at attach, true on enter, false on exit.

One more edge case: the mouse may already be over the button when it is attached with the option on. The border is then hidden even though the pointer is on the button. The next mouseEntered fixes it. I don't try to detect the hover state at attach time. The rollover information on the button model depends on rollover being enabled, and guessing from it would make the option behave differently across buttons. The moment is short and harmless.

Apart from the new members, a few comments become false or incomplete and need mending. The mouseExited comment must say the initial border is kept only when the resting look is not requested. The setButton comment must say that, with the option on, the new button loses its border right away, while the listener is still neither registered nor unregistered on any button. The setButton javadoc says it is called by "the constructor" taking a button; there are now two, so it speaks of the constructors. The class javadoc gets one sentence describing the option, so readers of the type learn that the rest state can be applied up front. The existing one-argument constructor and its comment stay as they are. It still stores the button only, and the caller still has to register the listener with addMouseListener.

A test should pin down four things. First, with the one-argument constructor, a button whose border is painted stays painted after construction, which guards the default. Second, with the two-argument constructor and true, the same button reports isBorderPainted() false straight after construction. Third, on a listener with the option on, setButton on a second button hides that button's border, while the first button keeps whatever state it had. Fourth, setHideBorderAtRest(true) on a listener without a button does not throw, and setHideBorderAtRest(false) leaves an already hidden border hidden. Calling mouseEntered and mouseExited directly with any MouseEvent should still toggle true then false in both modes.

The existing call in the command class, which passes its button to the one-argument constructor and registers the listener itself, compiles unchanged. It gets the same button appearance as before, because the option defaults to false.

@@ -14,7 +14,9 @@
  * déterminent si la souris entre sur le bouton ou en sort.<br>
  * Il fonctionne aussi bien avec un bouton,
  * une case à cocher ou tout autre objet héritant de la classe
- * <code>javax.swing.AbstractButton</code>.
+ * <code>javax.swing.AbstractButton</code>.<br>
+ * Sur demande, les bordures peuvent être masquées dès que le bouton est
+ * associé à l'auditeur, sans attendre que la souris le quitte une première fois.
  */
 
 public class ButtonLookMouseListener extends MouseAdapter
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Instancie un nouvel objet de ce genre associé au bouton passé en
+	 * paramètre, en précisant si les bordures doivent être masquées dès
+	 * l'association, sans attendre que la souris quitte le bouton.
+	 * @param button le <code>JAbstractButton</code> qui va recevoir cet auditeur.
+	 * @param hideBorderAtRest <code>true</code> pour masquer les bordures
+	 * immédiatement.
+	 */
+	public ButtonLookMouseListener (AbstractButton button, boolean hideBorderAtRest)
+	{
+		// The option is set first so that setButton already applies the resting look. The caller
+		// must still pass this listener to addMouseListener on that button.
+		this ();
+		setHideBorderAtRest (hideBorderAtRest);
+		setButton (button);
+	}
+
+	/**
 	 * Méthode exécutée lorsque la souris entre dans l'environnement graphique
 	 * de l'objet graphique.
 	 * @param e l'évènement sélectionné grâce à la souris.
@@ -60,7 +79,8 @@
 	 */
 	public void mouseExited (MouseEvent e)
 	{
-		// The border stays as the button had it until the mouse first leaves.
+		// Unless the resting look was requested, the border stays as the button had it until the
+		// mouse first leaves.
 		getButton ().setBorderPainted (false);
 	}
 
@@ -77,16 +97,49 @@
 	/**
 	 * Cette méthode affecte l'instance de l'objet graphique associée à
 	 * la classe. Cette méthode est appelée automatiquement
-	 * par le constructeur prenant un bouton en paramètre. Il est
+	 * par les constructeurs prenant un bouton en paramètre. Il est
 	 * donc possible d'utilisé cet auditeur avec un objet graphique différent.
 	 * @param button le <code>JAbstractButton</code> qui va recevoir cet auditeur.
 	 */
 	public void setButton (AbstractButton button)
 	{
 		// Only the reference changes. This does not register or unregister the listener on any
-		// button.
+		// button. When the resting look is requested, the new button loses its border at once.
 		m_Button = button;
+		applyRestingLook ();
+	}
+
+	/**
+	 * Indique si les bordures du bouton sont masquées dès son association
+	 * avec cet auditeur.
+	 * @return <code>true</code> si les bordures sont masquées immédiatement.
+	 */
+	public boolean isHideBorderAtRest ()
+	{
+		return (m_HideBorderAtRest);
+	}
+
+	/**
+	 * Précise si les bordures du bouton doivent être masquées dès son
+	 * association avec cet auditeur. Activer cette option masque aussitôt
+	 * les bordures du bouton déjà associé. La désactiver ne modifie pas le
+	 * bouton courant : seules les associations suivantes sont concernées.
+	 * @param hideBorderAtRest <code>true</code> pour masquer les bordures
+	 * immédiatement.
+	 */
+	public void setHideBorderAtRest (boolean hideBorderAtRest)
+	{
+		m_HideBorderAtRest = hideBorderAtRest;
+		applyRestingLook ();
+	}
+
+	private void applyRestingLook ()
+	{
+		// Nothing to do without a button or when the initial border must be kept.
+		if (m_HideBorderAtRest && m_Button != null)
+			m_Button.setBorderPainted (false);
 	}
 
 	private AbstractButton m_Button = null;
+	private boolean m_HideBorderAtRest = false;
 }
